Saving a picture from the promotion page is unreliable, and the user cannot tell when it fails. If the image text cannot be decoded or the write goes wrong, nothing is shown, and the img.jpg saved earlier can be left empty or cut short. Image text passed as a data URL is never accepted, and a saved picture is not announced to the gallery. Please make every save end with a clear message, keep the earlier picture when a save fails, accept data URLs as well as bare Base64, and have saved pictures offered to the gallery. File name, location and success text stay the same.

The page hands a picture to getpic as text, getpic turns it into a bitmap with stringtoBitmap, and saveBitmapToLocal writes that bitmap as a JPEG under FILE_PATH. The only result the user can ever see is the success toast at the end of the write. Every other path ends in printStackTrace, which means nothing on the screen. Someone who taps save and sees nothing cannot tell a failure from a tap that did not register.

The silent failure also does damage. saveBitmapToLocal opens a FileOutputStream directly on the final file before it touches the bitmap, and opening that stream truncates whatever is there. When stringtoBitmap returns null, getpic passes the null on, compress throws a NullPointerException, and the catch swallows it. By then the img.jpg from an earlier, successful call is already an empty file. A failed save therefore destroys the last good one.

There is a quieter version of the same fault. Bitmap.compress reports failure through its boolean result, and the present code ignores it. If the encoder gives up halfway, for instance because the storage fills up, the method can still go on to show the success toast over a truncated file. The stream is never closed either, so the descriptor stays open until the garbage collector gets to it.

Take the text hello as a first example. It is five characters long, which is not a valid Base64 length, so decoding throws and stringtoBitmap returns null. Under the present lines img.jpg is created or truncated to zero bytes and no toast appears. Under the new lines getpic sees the null, shows the message that the picture cannot be recognised, and returns before any file is opened, so an existing img.jpg keeps its content.

The second example is a data URL, the form a canvas produces: data:image/png;base64, followed by a sound payload. Today the whole string goes to Base64.decode. The letters of the prefix are themselves Base64 digits, so they get mixed into the payload, and the result is either an exception or bytes that do not begin like an image. Both end in null. With the new lines the comma at index 21 is found, only the text from index 22 onward is decoded, and the picture is saved normally. Whether the page strips the prefix itself today still has to be checked, but accepting both forms costs very little.

I recognise a data URL by its data: start, ignoring case, and cut after the first comma. Bare Base64 contains no colon, so text that works today cannot match by accident and passes through unchanged. If a string starts with data: but has no comma, I leave it alone and let decoding fail as usual. The prefix check runs inside the existing try, so a null argument still ends as a null bitmap and not as an exception thrown back at the page.

For the write itself I want the final name to hold either the old picture or a complete new one. The simplest way is to write to a sibling file whose name ends in .tmp and rename it over the target once the encoder has succeeded and the stream is closed. Both names sit in the same folder, so the rename stays on one file system and replaces the old file on Android. Encoding into a byte array first would also avoid the null case, but a full disk during the final write could still ruin the old picture, and it would hold a second large copy in memory.

The temporary file must not linger after a failure. I delete it in a finally block that covers opening, encoding, closing and renaming. After a successful rename nothing exists under that name any more, so the delete simply does nothing, and I need no flag to tell the two cases apart. A false result from compress or renameTo becomes an IOException, which gives all write failures one route to the catch in saveBitmapToLocal.

The messages should help the user act. Unreadable image text gets its own wording, because retrying will probably not help. For a failed write I look at the external storage state and say that storage is unavailable when it is not mounted, and otherwise ask for another try. I check that state only after a failure, never as a gate in front of the write. A write that works today must keep working even if the reported state is unusual, and the write itself is the more honest test.

Methods marked with JavascriptInterface are called on a WebView thread and not on the main one. The present toast is made directly on whichever thread calls saveBitmapToLocal. Since there are now several messages, I put them behind one small helper that goes through runOnUiThread. When the caller is already on the main thread, that runs at once, so the order of events stays the same there.

A file written straight to external storage is not necessarily known to the media index, so the user may be told that the picture is saved and then not find it in the gallery. After a successful write I pass the finished path and the type image/jpeg to MediaScannerConnection.scanFile. I use the application context, because the scan finishes asynchronously and should not hold on to the activity. The scan starts after the rename, so the index never hears about the temporary name, and it sits outside the try because a picture already on disk should not be reported as a failed save.

I keep the write synchronous. Moving it to a worker thread is tempting, but PsActivityTest obtains the myObj object and reads img.jpg back from FILE_PATH, and it probably expects the file to exist as soon as getpic returns. The bridge thread is already off the main thread in real use, so a worker would gain little. For the same reason the name img.jpg, the FILE_PATH folder, JPEG at quality 100 and the success text all stay as they are.

saveBitmapToLocal and stringtoBitmap are public, so their signatures do not move. Someone who calls saveBitmapToLocal directly with a null bitmap still gets no exception, but now sees a failure message and leaves no damaged file behind. The comment in getpic that describes the swallowed null stops being true and has to go, and the summary at the top of the class should mention data URLs, the gallery and the outcome message.

A test should pin down four things. A bare Base64 picture and the same picture as a data URL should each leave a decodable img.jpg and the success toast. Text such as hello, sent after a good save, should leave the bytes of img.jpg identical and show the unreadable message. A target that cannot be written, for example because a directory occupies its name, should show a failure message. In none of these cases should a file ending in .tmp remain in the folder.

@@ -3,8 +3,9 @@
  * layout. initDatas then builds the page address from the stored token, wires the title bar's back
  * action to finish, loads the page, and configures the WebView's settings, caching and user agent.
  * Pages reach native code through the object registered as myObj. Its getpic decodes a Base64
- * image string through stringtoBitmap and writes it to external storage through saveBitmapToLocal,
- * and its kefu opens the bottom dialog.
+ * image string, bare or as a data URL, through stringtoBitmap and writes it to external storage
+ * through saveBitmapToLocal, which also offers it to the gallery. The user is told whether the
+ * picture was saved. Its kefu opens the bottom dialog.
  */
 package com.melridex.shuji.xhs.activity.myactivity.promotion_sharing;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Base64;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class PsActivity extends BaseActivity {
 
@@ -37,6 +40,15 @@
     // 路径
     public static final String FILE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/cache/pics";
     private static final String APP_CACHE_DIRNAME = "/webcache"; // web缓存目录
+    // A picture is written under its own name plus this suffix until it is complete.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // What a data URL starts with; its Base64 text follows the first comma.
+    private static final String DATA_URL_PREFIX = "data:";
+    // 保存结果提示
+    private static final String SAVE_OK = "图片保存成功！";
+    private static final String SAVE_FAILED = "图片保存失败，请重试！";
+    private static final String SAVE_NO_STORAGE = "存储卡不可用，图片保存失败！";
+    private static final String SAVE_BAD_PICTURE = "图片无法识别，保存失败！";
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -116,9 +128,12 @@
         @JavascriptInterface
         public void getpic(String picurl) {
             Log.e("ggggggg", picurl + "");
-            // When decoding fails, a null bitmap reaches saveBitmapToLocal; compress then throws,
-            // the catch there swallows it, and no toast appears.
             Bitmap bitmap = stringtoBitmap(picurl);
+            if (bitmap == null) {
+                // Nothing to write, so a picture saved by an earlier call stays as it is.
+                showSaveResult(SAVE_BAD_PICTURE);
+                return;
+            }
             saveBitmapToLocal("img.jpg", bitmap);
         }
 
@@ -133,22 +148,74 @@
 
     // 保存图片到本地
     public void saveBitmapToLocal(String filename, Bitmap bitmap) {
+        // With the fixed name passed from getpic, img.jpg under FILE_PATH is replaced by each
+        // successful call.
+        File f = new File(FILE_PATH, filename);
         try {
-            // With the fixed name passed from getpic, img.jpg under FILE_PATH is overwritten on
-            // each call.
-            File f = new File(FILE_PATH, filename);
-            File parent = f.getParentFile();
-            if (!parent.exists()) {
-                // Creates every missing folder on the path, not just the last one.
-                parent.mkdirs();
-            }
-            FileOutputStream out = new FileOutputStream(f);
-            // Quality 100 is the highest JPEG setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            Toast.makeText(PsActivity.this, "图片保存成功！", Toast.LENGTH_SHORT).show();
+            writePicture(f, bitmap);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The storage state only picks the message; it never stops a write from being tried.
+            boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+            showSaveResult(mounted ? SAVE_FAILED : SAVE_NO_STORAGE);
+            return;
+        }
+        addToGallery(f);
+        showSaveResult(SAVE_OK);
+    }
+
+    // Writes the picture beside the target and renames it at the end, so the target holds either
+    // its old content or the complete new picture.
+    private void writePicture(File target, Bitmap bitmap) throws IOException {
+        File parent = target.getParentFile();
+        if (!parent.exists()) {
+            // Creates every missing folder on the path, not just the last one.
+            parent.mkdirs();
+        }
+        File temp = new File(parent, target.getName() + TEMP_SUFFIX);
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                // Quality 100 is the highest JPEG setting.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Could not encode " + target);
+                }
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+        } finally {
+            // Does nothing after a successful rename, since the name is gone by then.
+            temp.delete();
+        }
+    }
+
+    // 通知系统相册
+    private void addToGallery(File f) {
+        // The scan ends later on its own, so it gets the application context, not this activity.
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{f.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+    }
+
+    // Page scripts call in on a WebView thread, so the toast is handed to the main thread.
+    private void showSaveResult(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(PsActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // Returns the Base64 text of a data URL, and any other string unchanged.
+    private String stripDataUrlPrefix(String imgString) {
+        if (!imgString.regionMatches(true, 0, DATA_URL_PREFIX, 0, DATA_URL_PREFIX.length())) {
+            return imgString;
+        }
+        // Without a comma indexOf gives -1, and the whole string is returned.
+        return imgString.substring(imgString.indexOf(',') + 1);
     }
 
     public Bitmap stringtoBitmap(String imgString) {
@@ -158,7 +225,7 @@
             // Input that is not valid Base64 throws IllegalArgumentException, caught below, which
             // leaves bitmap null; bytes that are not an image make decodeByteArray return null as
             // well.
-            bitmapArray = Base64.decode(imgString, Base64.DEFAULT);
+            bitmapArray = Base64.decode(stripDataUrlPrefix(imgString), Base64.DEFAULT);
             bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
         } catch (Exception e) {
             e.printStackTrace();
